An ice cream machine placed in water wipes out the water in its cell and leaves a dry pocket, and a bucket can never fill that cell afterwards. The block already lets light through like an open fixture, so this looks wrong in any flooded or underwater build. A machine placed into a water source should keep the water, buckets should be able to fill and empty it, and the water should flow and dim light as usual. Machines on dry land and in existing worlds must stay dry and keep their facing, contents and lighting.

The block carries two properties today, FACING and BLOCKSTATE, and the builder registers exactly those. Neither can say that there is water in the cell. The class implements only EntityBlock, so the platform has no reason to treat a placed machine as something that can hold a fluid. When a machine goes into a water source, its state replaces the water state and the water is gone.

Placement shows the same gap. `m_5573_` takes the superclass state and sets FACING from the context, and that is all. It never asks what fluid was at the clicked position, so the information is lost at the one moment when it is still available.

The need is real because the block presents itself as see-through. The constructor chain ends with `m_60955_()` and a predicate that always answers false, `m_7420_` returns true for every state, and `m_7753_` returns 0 for every state. The body probably does not fill its cell either, so a dry hole in the middle of a pool is plainly visible around it.

The natural way to solve this is the platform's own waterlogging contract: the shared boolean property from BlockStateProperties together with SimpleWaterloggedBlock. The file already borrows FACING from HorizontalDirectionalBlock instead of defining its own, so reusing a shared property fits. It also matters functionally, because the interface's default bucket methods read and write that exact shared property, and a private one with the same name would not satisfy them.

I considered folding the water into BLOCKSTATE, since it is already an integer property. That would double a range other code depends on and mix what the machine is doing with what surrounds it. I also considered keeping a flag in the block entity, but the fluid query receives only a state, so the answer has to live in the state.

The default state needs care. The base state simply picks some value for each property, and for a boolean that is probably true, so leaving it alone would risk every machine starting out wet. I therefore set it to false next to FACING. That default should also cover saved worlds: a stored machine has no entry for the new property, and the platform fills missing properties from the default state, so an old machine loads dry.

For placement I compare the fluid type at the clicked position with `Fluids.f_76193_`, the still water source. Flowing water is a different fluid type, so a machine put into a running stream stays dry. That is deliberate: turning a thin flow into a full source would let players create water by placing machines.

Two overrides then make the property mean something. `m_5888_` returns a water source state when the property is true and defers to the superclass otherwise. `m_7417_` schedules a water tick whenever a neighbour changes while the cell is wet, then returns whatever the superclass decides. Without the second one, water held in the machine would not start to flow when a wall beside it is removed.

The two light methods are easy to forget, because they ignore the state entirely. If they stayed fixed at true and 0, a wet machine would pass light as if its cell were air, and a column of brighter light would show below it. I make `m_7420_` answer the negation of the property and `m_7753_` answer 1 when wet and 0 when dry, which is how I understand the platform treats plain water.

Take a machine placed on a water source. Under the present lines the resulting state has FACING from the context and the default BLOCKSTATE, the fluid is lost, and the two light methods give true and 0. Under the new lines FACING is computed by the same expression, the water property is true, `m_5888_` reports a source, and the light methods give false and 1. Now take the same placement in air: the property is false, `m_5888_` falls back to the superclass, and the light methods give true and 0 exactly as they do now.

Contents are the edge case I care about most, since filling or draining replaces the state at the position. The removal handler compares `state.m_60734_()` with `newState.m_60734_()`, so a change of property on the same block skips the drop and the superclass call. A full machine can be filled and emptied without spilling anything, and I extend the comment there because this behaviour now carries more weight.

Callers are not affected. ModBlocks registers the block through `IceCreamMachineBlock::new`, and the constructor keeps its empty parameter list. BLOCKSTATE and FACING keep their names, types and ranges. A plain click probably still goes to the menu before the bucket gets a chance, so filling a machine means sneaking first. I leave that alone, since changing what a click does is a separate decision.

Two things outside these lines still have to be checked. The block entity probably changes BLOCKSTATE by starting from the current state, which carries the water along; if it builds from the default state instead, it would dry the machine, though it would lose the facing in the same way. The model definition for the block probably names only facing and blockstate in its variants, and variants that omit a property match both of its values, so it should need no change.

A test should pin down placement into a source, into flowing water and into air, expecting true, false and false. It should check that the default state is dry, that `m_7753_` gives 1 and 0 for wet and dry, and that a machine holding items keeps them when the property flips both ways. One more case should remove a neighbouring block next to a wet machine and expect water to spread. The comments that speak of two properties, or of placement touching only FACING, become false with this change, so I bring them up to date along with the code.

@@ -1,9 +1,11 @@
 /*
- * Defines a block that keeps two state values, a facing and an integer BLOCKSTATE from 0 to 11,
- * and backs each placed instance with an IceCreamMachineBlockEntity. The constructor sets up block
- * properties, including a per-state number derived from BLOCKSTATE, and a default state facing
- * NORTH. Placement, rotation and mirroring only change FACING, and the outline shape is chosen
- * from FACING. When a server-side player uses the block, a menu titled "Ice Cream Machine" opens,
+ * Defines a block that keeps three state values, a facing, an integer BLOCKSTATE from 0 to 11 and
+ * a WATERLOGGED flag, and backs each placed instance with an IceCreamMachineBlockEntity. The
+ * constructor sets up block properties, including a per-state number derived from BLOCKSTATE, and
+ * a dry default state facing NORTH. Placement sets FACING and WATERLOGGED, rotation and mirroring
+ * only change FACING, and the outline shape is chosen from FACING. WATERLOGGED decides the fluid
+ * held in the block's cell and how much light the cell lets through.
+ * When a server-side player uses the block, a menu titled "Ice Cream Machine" opens,
  * tied to the clicked position. Removal, block events and the final integer query all reach the
  * block entity by looking it up at the same position, so they depend on it being created through
  * the factory method.
@@ -30,20 +32,26 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -57,7 +65,14 @@
  * Pairs the block with a block entity through EntityBlock, so the block entity it creates is what
  * later lookups at the same position find.
  */
-public class IceCreamMachineBlock extends Block implements EntityBlock {
+public class IceCreamMachineBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
+	
+	/**
+	 * True while the block's cell also holds a water source. It has to be the shared property from
+	 * BlockStateProperties, because the bucket handling inherited from SimpleWaterloggedBlock reads
+	 * and writes that one.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	
 	/**
 	 * The two numbers bound BLOCKSTATE to 0 through 11, twelve values; the constructor lambda and
@@ -104,24 +119,26 @@
 			// number. For example BLOCKSTATE 0 fails every test above and ends here with 5.
 			return s.m_61143_(BLOCKSTATE) == 11 ? 5 : 5;
 		}).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Only FACING is set explicitly, so BLOCKSTATE keeps whatever value the base default state
-		// already holds; both properties must be registered in the builder method for this call to
-		// work.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FACING and WATERLOGGED are set explicitly, so a machine is dry unless something fills it,
+		// while BLOCKSTATE keeps whatever value the base default state already holds; all three
+		// properties must be registered in the builder method for this call to work.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 	
 	/**
-	 * Returns true for every state and position, ignoring all three arguments.
+	 * Returns true for a dry machine and false for a waterlogged one, at every position, so the
+	 * water in the cell is not skipped when light passes through.
 	 */
 	public boolean m_7420_(@NotNull BlockState state, @NotNull BlockGetter reader, @NotNull BlockPos pos) {
-		return true;
-	}
-
-	/**
-	 * Returns 0 for every state and position, ignoring all three arguments.
+		return !state.m_61143_(WATERLOGGED);
+	}
+
+	/**
+	 * Returns 0 for a dry machine and 1 for a waterlogged one, at every position, so a waterlogged
+	 * machine dims light by the same step as plain water.
 	 */
 	public int m_7753_(@NotNull BlockState state, @NotNull BlockGetter worldIn, @NotNull BlockPos pos) {
-		return 0;
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	/**
@@ -476,20 +493,50 @@
 	@Override
 	protected void m_7926_(StateDefinition.@NotNull Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Both FACING and BLOCKSTATE must be listed, because the constructor, placement, rotation,
-		// mirroring and shape code all read or set one of them.
-		builder.m_61104_(new Property[] {FACING, BLOCKSTATE});
-	}
-
-	/**
-	 * Starts from the state the superclass picks for placement and replaces only FACING, so
-	 * BLOCKSTATE keeps its default value on placement.
+		// FACING, BLOCKSTATE and WATERLOGGED must all be listed, because the constructor, placement,
+		// rotation, mirroring, shape, light and fluid code each read or set at least one of them.
+		builder.m_61104_(new Property[] {FACING, BLOCKSTATE, WATERLOGGED});
+	}
+
+	/**
+	 * Starts from the state the superclass picks for placement and replaces FACING and
+	 * WATERLOGGED, so BLOCKSTATE keeps its default value on placement.
 	 */
 	@Override
 	public BlockState m_5573_(@NotNull BlockPlaceContext context) {
+		// Only a still water source counts. Flowing water is a different fluid type, so a machine
+		// placed into a stream stays dry and does not create a new source.
+		FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+		boolean inWater = fluid.m_76152_() == Fluids.f_76193_;
 		// The facing comes from a direction taken from the placement context and passed through
 		// m_122424_ before it is stored.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		return super.m_5573_(context)
+				.m_61124_(FACING, context.m_8125_().m_122424_())
+				.m_61124_(WATERLOGGED, inWater);
+	}
+
+	/**
+	 * Reports the fluid held in the block's cell: a water source while WATERLOGGED is true, and
+	 * whatever the superclass reports otherwise.
+	 */
+	@Override
+	@NotNull
+	public FluidState m_5888_(@NotNull BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Runs when a neighbouring block changes. The state itself is left to the superclass; only the
+	 * water in the cell is woken up here.
+	 */
+	@Override
+	@NotNull
+	public BlockState m_7417_(@NotNull BlockState state, @NotNull Direction direction, @NotNull BlockState neighborState, @NotNull LevelAccessor world, @NotNull BlockPos pos, @NotNull BlockPos neighborPos) {
+		// Without this tick the water would stay put when a block next to the machine is removed.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
 	}
 
 	/**
@@ -581,8 +628,9 @@
 	 */
 	@Override
 	public void m_6810_(BlockState state, @NotNull Level world, @NotNull BlockPos pos, BlockState newState, boolean isMoving) {
-		// The check compares blocks, not states, so changing only FACING or BLOCKSTATE skips
-		// everything below, including the superclass call.
+		// The check compares blocks, not states, so changing only FACING, BLOCKSTATE or
+		// WATERLOGGED skips everything below, including the superclass call. Filling or draining
+		// a machine therefore does not drop its contents.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof IceCreamMachineBlockEntity) {
